The label popup leaves no trace of what happens in it. Rows can arrive already flagged as selected, yet their ids are not among the chosen ones, so the confirm count and the ids handed to the listener can disagree with the rows, silently. Label data supplied after the popup is built is also silently not displayed. Please make the popup's life readable from logcat: creation, each tap, cancel, confirm and refused confirm, with warnings for those odd states. Log ids and counts only, not label text. What users see and what listeners receive must not change.

The popup keeps two records of the same fact. Each LabelEntity carries a selected flag, and the dialog holds its own labels list of ids, which is what onConfirm receives and what the number in 确认(…) is taken from. A tap updates both, but nothing compares them, and nothing is written anywhere when they part. If someone asks why a confirm delivers fewer ids than expected, the code offers no evidence at all.

They can part from the very start. labels begins as an empty list, while labelData is handed to the adapter exactly as it was given, flags included. A row whose selected is already true is therefore flagged but not chosen. PatientFragment passes intersection.toMutableList(), which copies the list but not the entities in it, so a flag set on those objects elsewhere would probably travel into this popup. Whether that happens in practice still has to be checked, and that is the sort of question a log should answer.

Take two rows with ids a and b, where a arrives flagged. Today a tap on b adds it, the button reads 确认(1), and the listener gets only b although both entities are flagged. A tap on a instead goes into the branch for selected rows, where labels.remove finds nothing and its false result is dropped. The button then reads 确认(0) and a confirm tap produces the 请选择标签 toast. Neither path leaves a trace.

With the new lines the same input logs "created: rows=2, flagged=1, chosen=0 []" as a warning with a suffix saying that flags and chosen ids differ, plus a second warning listing a as selected before any tap. Tapping b then gives "row 1 id b selected: rows=2, flagged=2, chosen=1 [b]", again as a warning. Tapping a first reports that row 0 was flagged while its id was not among the chosen ones, followed by a tally of zero flagged and zero chosen. If nothing arrives flagged, a tap on a logs one flagged and one chosen at debug level, so ordinary use raises no warnings.

The tempting alternative is to seed labels from the flagged rows so the two records agree. That would alter the count on the button and the ids the listener receives, and I don't know that callers want it. This work is about seeing the state, so I leave the selection rules as they are and let the log show whether a behaviour fix is needed. The remove call still runs exactly once; only its result is now looked at.

The other silent case is setLabelData. It merely assigns the field, and the adapter takes the list in onCreate, so a call made later replaces labelData without reaching the adapter. I keep the list that was handed over in boundData and warn when a different list arrives afterwards. Comparing by identity matters: passing the same list again is harmless and should stay quiet, and calls before creation find boundData null and stay quiet too. The assignment itself still happens in every case.

Holding the list rather than a simple boolean has a second benefit. After a late call, labelData no longer describes the rows in the popup, so a tally based on it would mislead precisely when the log is needed. logSelection counts flags in boundData instead. This relies on the adapter's getItem returning the same entity objects as that list, which is probably so given that the list is passed straight to setNewInstance.

One helper writes the tally for every event, so all the messages share a shape and the mismatch check lives in one place. In the tap handler it runs after the flag is flipped, because the id list is updated before that and a comparison in between would be off by one whenever the two agreed before the tap. For confirm it runs before dismiss and before the callback, since the listener gets the dialog's own list and could modify it. The refused confirm is logged beside its toast, and cancel before its dismiss.

I use the platform Log class with one tag, which makes filtering easy and needs only an import. These are labels attached to patients, so the messages hold ids, row positions and counts, and never the text shown on a row. A comment on the helper records that rule, because it is easy to break later by interpolating the whole entity.

A test should pin down that logging has no side effects: with a flagged in advance, tapping b and confirming still passes only b, and confirming with nothing chosen still shows the toast without calling the listener. It should also check that a clean selection yields debug entries only, that an entity flagged beforehand yields a warning containing its id, and that setLabelData warns after creation for a new list but not for the same one.

@@ -7,6 +7,7 @@
 package com.soltatia.doctor.app.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +31,22 @@
 
     private var labelData: MutableList<LabelEntity> = mutableListOf()
 
+    // The list handed to the adapter in onCreate, null before that. Only read for logging.
+    private var boundData: List<LabelEntity>? = null
+
     override fun onCreate() {
         super.onCreate()
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_recycler)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         labelAdapter.setNewInstance(labelData)
+        boundData = labelData
+        logSelection("created")
+        // Rows that arrive flagged are not in labels, so the confirm count leaves them out.
+        val preselected = labelData.filter { it.selected }.map { it.id }
+        if (preselected.isNotEmpty()) {
+            Log.w(LOG_TAG, "selected before any tap, not among the chosen ids: $preselected")
+        }
         recyclerView.init(FlexboxLayoutManager(context, FlexDirection.ROW), labelAdapter)
         labelAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as LabelEntity
@@ -45,13 +56,18 @@
             // added; flipping the flag afterwards keeps both in step, so three picks show 确认(3).
             if (entity.selected) {
                 labelView.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                labels.remove(entity.id)
+                if (!labels.remove(entity.id)) {
+                    Log.w(LOG_TAG, "row $position was flagged but id ${entity.id} was not chosen")
+                }
             } else {
                 labelView.setTextColor(ColorUtils.getColor(R.color.color_0496A4))
                 labels.add(entity.id)
             }
             tvConfirm.text = "确认(${labels.size})"
             entity.selected = !entity.selected
+            // Logged after the flip, when flag and id list have both been updated.
+            val action = if (entity.selected) "selected" else "cleared"
+            logSelection("row $position id ${entity.id} $action")
             adapter.notifyDataSetChanged()
         }
 
@@ -60,21 +76,50 @@
         labelCount.text = "患者标签(${labelData.size})"
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            logSelection("cancelled")
             dismiss()
         }
         tvConfirm.setOnClickListener {
             if (labels.size > 0) {
+                // Logged first, as the listener may change the list it is given.
+                logSelection("confirmed")
                 dismiss()
                 // The dialog's own list is passed, not a copy.
                 listener.onConfirm(labels)
             } else {
+                logSelection("confirm refused")
                 ToastUtils.showShort("请选择标签")
             }
         }
     }
 
     fun setLabelData(datas: MutableList<LabelEntity>) {
+        val bound = boundData
+        if (bound != null && bound !== datas) {
+            Log.w(
+                LOG_TAG,
+                "setLabelData after creation: ${datas.size} new rows ignored, ${bound.size} rows kept"
+            )
+        }
         labelData = datas
+    }
+
+    // Logs the event with the current tally. flagged is what the rows carry, chosen is what
+    // onConfirm receives; a difference is raised to a warning.
+    // Only ids, positions and counts belong here, never the label text.
+    private fun logSelection(event: String) {
+        val rows = boundData.orEmpty()
+        val flagged = rows.count { it.selected }
+        val message = "$event: rows=${rows.size}, flagged=$flagged, chosen=${labels.size} $labels"
+        if (flagged == labels.size) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, flags and chosen ids differ")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LabelDialog"
     }
 
     interface OnConfirmListener {
